The banner container is always pinned to the bottom edge of the screen, and the game has no way to change that. Some screens put their own buttons along the bottom, where the banner then covers them. The game should be able to send a command that moves the banner to the top edge and another that moves it back to the bottom. The banner should stay horizontally centred, and whether it is shown or hidden should not change. Existing command codes must behave exactly as they do now, and unknown codes must still be ignored.

Today onCreate builds a single RelativeLayout.LayoutParams for the banner container. It is given ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and passed to mainView.addView together with the container. The object is also kept in the field bannerParams, but nothing reads that field afterwards. The only runtime control the game has over the banner is visibility: message 1 shows the container and message 2 hides it, both posted with runOnUiThread. The comment on sendMessage says any code other than 1 to 7 is ignored, so a game that wants the banner out of the way of bottom controls has no option at all.

The layout params already live in a field, so the natural fix is to change their alignment rules and let the container lay itself out again. I will add two codes after the existing ones: 8 moves the banner to the top and 9 moves it back to the bottom. Each gets its own branch after message 7, and each is posted to the UI thread the same way 1 and 2 are, because layout changes must happen on that thread and sendMessage probably comes from the game's render thread. Both branches call one private method that takes a boolean for the top position, so the rule handling lives in one place.

Inside that method I set both vertical rules every time: ALIGN_PARENT_TOP becomes RelativeLayout.TRUE or 0, and ALIGN_PARENT_BOTTOM becomes the opposite. I use addRule with a subject of 0 to clear a rule, not removeRule, because removeRule only exists from API 17 and the two-argument addRule works everywhere. Setting both rules on every call means the result depends only on the argument and never on the previous state. Sending 8 twice leaves the banner at the top, just as sending it once does.

After the rules change, I call bannerContainer.setLayoutParams(bannerParams). The container already holds this same object, because addView stored it, so the call only requests a new layout pass with the changed rules. I considered two alternatives. Building a fresh LayoutParams each time would mean repeating CENTER_HORIZONTAL and would leave the field stale. Removing the container and adding it again is heavier than needed. Reusing the field keeps CENTER_HORIZONTAL untouched, so the horizontal centring survives any number of moves.

Visibility is deliberately left alone. If the banner is hidden when 8 arrives, it stays GONE, and a later message 1 shows it at the top. This keeps the two controls independent, which is what a game deciding placement per screen would expect. The AdView inside the container is not touched either. The banner listener adds it to the container, not to mainView, so it moves along with the container wherever that is positioned.

One comment becomes false. The bannerContainer field documentation says only its visibility changes after creation, and that will no longer be true, so it needs to mention the position as well. I will also document bannerParams itself, since it now has a reason to be a field. The code list at the top of sendMessage needs 8 and 9 added, while keeping the statement that any other value is ignored, which remains true for 0, 10 and beyond.

As an example, take a fresh start where the game sends 8. Today nothing happens: no branch matches, and the banner stays bottom-aligned. With the change, the params get ALIGN_PARENT_TOP set to true and ALIGN_PARENT_BOTTOM cleared, the container is laid out again at the top edge, and the log shows "banner position : top". If the game then sends 9, the rules swap back and the log shows "banner position : bottom", which is the same placement onCreate produced. Codes 1 to 7 take exactly the paths they took before, so existing log counts such as "interstitial loaded" and "show interstitials" are unaffected.

A test should send 8 and then check that the container's layout params carry ALIGN_PARENT_TOP, no longer carry ALIGN_PARENT_BOTTOM, and still carry CENTER_HORIZONTAL. It should send 9 and check the reverse. It should also check that a container hidden before the move is still GONE afterwards, and that an unlisted code such as 10 still changes nothing.

@@ -49,10 +49,14 @@
     private Tracker tracker;
     
     private AdView bannerView;
+    /**
+     * Layout rules of the banner container; kept so messages 8 and 9 can move it between the
+     * top and bottom edge while it stays centred horizontally.
+     */
     private RelativeLayout.LayoutParams bannerParams;
     /**
-     * Starts hidden; only its visibility changes afterwards, so the banner view can be loaded and
-     * attached while nothing is shown.
+     * Starts hidden; afterwards only its visibility and its top or bottom position change, so the
+     * banner view can be loaded and attached while nothing is shown.
      */
     private ViewGroup bannerContainer; 
     
@@ -86,7 +90,8 @@
 		public void sendMessage(int message) {
 			Gdx.app.log(TAG, "sendMessage : "+message);
 			// Codes: 1 shows the banner, 2 hides it, 3 loads an interstitial, 4 shows one, 5 opens
-			// the store page, 6 and 7 share through a matching app; any other value is ignored.
+			// the store page, 6 and 7 share through a matching app, 8 moves the banner to the top
+			// and 9 moves it back to the bottom; any other value is ignored.
 			if (message == 1) {
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -127,6 +132,20 @@
 			else if (message == 7) {
 				shareApp("twitter");
 				sendEvent("twitter_share");
+			}
+			else if (message == 8) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setBannerAtTop(true);
+					}
+				});
+			}
+			else if (message == 9) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setBannerAtTop(false);
+					}
+				});
 			}
 		}
 		
@@ -393,6 +412,20 @@
     	bannerContainer.setVisibility(View.GONE);
     }
     
+    /**
+     * Moves the banner container to the top or bottom edge of the screen, keeping it centred
+     * horizontally and leaving its visibility as it is.
+     */
+    private void setBannerAtTop(boolean top)
+    {
+    	Gdx.app.log(TAG, "banner position : " + (top ? "top" : "bottom"));
+    	// A subject of 0 clears a rule, which works on every API level unlike removeRule.
+    	bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+    	bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+    	// The container already holds these params, so setting them again only asks for a new layout.
+    	bannerContainer.setLayoutParams(bannerParams);
+    }
+    
      
     private void loadFullAds()
     {
